Loading more wish-list rows is fragile. Each time the scroll view reaches the bottom it asks for the next page, even when a request is still running or the server has already returned an empty page. If a load-more request fails, the rows already loaded are hidden behind the no-network view, and the skipped page is never requested again. A pull-to-refresh that starts while an older page is in flight can also let that older page's rows land in the freshly cleared list.

Paging should stop once the server runs out of items, and it should never overlap requests. A failed load-more should keep the loaded rows, tell the user, and retry the same page on the next scroll. A refresh should fully replace whatever was loading before.

The screen pages through the wish list with a single `page` counter and one shared `list`. When the bottom is reached, `srollToBottom` runs `page++` and calls `netWork()` without any condition. A refresh sets `page` back to 1, clears the list, notifies the adapter and calls `netWork()`. In `netWork()`, the response for result "1" appends `arr` to `list`. `onFailure` hides the list and the empty view and shows `noneNet`.

I see three weaknesses in those lines, and they all affect the same behaviour: loading more.

First, nothing records that the end has been reached. Suppose the user has 20 rows and page 3 comes back with zero items. The existing comment says the list stays visible, which is correct. But the next scroll to the bottom raises `page` to 4 and fetches again, then 5, and so on. Every one of those requests shows the loading indicator and returns nothing. Nothing ever stops them.

Second, nothing records that a request is already running. Depending on how `BottomScrollView` fires its callback, the bottom can be reported more than once while a page is loading. Each report raises `page` and starts another request. Two responses can then arrive in any order, and pages can be skipped or appended out of order.

Third, failures during load-more are treated like a failure of the first load. With 20 rows on screen and page 3 failing, `onFailure` sets `lvMywish` to GONE and shows the no-network view. The user loses sight of rows that are perfectly fine. Also, `page` is already 3, so the next successful load-more asks for page 4 and page 3 is silently lost.

There is also a race with refresh. A refresh clears `list`, but it does nothing about a load-more request still in flight. If that older response arrives after the clear, its page N rows are appended to an empty list, followed by page 1's rows.

I will keep the plan small and inside this activity. I am adding three fields. The boolean `loading` is set at the start of `netWork()` and cleared when an answer is handled. The boolean `noMore` is set when a page comes back empty. The third field, `wishCall`, holds the running `Call<MyWishBean>` so a refresh can cancel it. `srollToBottom` returns early when `loading` or `noMore` is true, and only otherwise raises `page`. The refresh handler resets `noMore`, cancels `wishCall` if there is one, then clears and fetches as before.

For the overlap with refresh, I considered a request counter compared in each callback. Retrofit's own cancellation fits better, because the file already uses `Call` and `Callback`. Cancelling the old call means its callback arrives as `onFailure` with the call marked cancelled. Retrofit's main-thread callback wrapper checks cancellation before delivering a response, so a cancelled call should not reach `onResponse` even if its body was already on the way. In `onFailure` I check `call.isCanceled()` first and return immediately. I do not touch `loading`, the loading indicator or any views there, because the new request now owns all of that. One caveat: the cancelled request's `showLoading()` is not matched by its own `dismissLoading()`. The new request's dismissal should cover it, as long as `showLoading` simply shows a single dialog. That is probably the case, but it has to be checked in the base activity.

The empty-page rule lives right after the rows are appended in the result "1" branch. If `arr.size() == 0`, I set `noMore`. If `list` already holds rows, I also show a short toast so the user knows why scrolling further does nothing. On a first load that returns nothing, the existing empty view already explains the situation, so no toast is shown. `page` is left where it is. That is harmless, because `noMore` blocks further load-more and a refresh resets both.

For failures, `onFailure` clears `loading`, dismisses the loading indicator and completes the refresh as before. Then it checks whether this was a load-more with rows on screen, meaning `page > 1 && list.size() > 0`. In that case it runs `page--`, shows a toast, and returns without hiding the list. The next scroll to the bottom then raises `page` back to the same number and retries it. Otherwise the old behaviour stays exactly as it is: `noneData` and `lvMywish` go GONE and `noneNet` becomes VISIBLE. The null-body path in `onResponse` already forwards to `onFailure` with an `HttpException`. That call is not cancelled, so an HTTP error during load-more gets the same keep-rows-and-retry treatment.

On success, `loading = false` goes just before the existing `dismissLoading()` at the end of `onResponse`. That spot is reached by all three result branches. So a "100" login-expired answer or a server message also frees the flag.

To store the call, `netWork()` assigns the result of `getMyWishList(...)` to `wishCall` before enqueuing. I keep the chained `.enqueue(` line and its indentation so the callback body does not move. The javadoc on `page` currently says reaching the bottom raises `page`, and the one on `netWork()` says nothing about empty pages or failed loads. The first will be false and the second incomplete after this change, so I am rewriting them.

Here are two examples. With 20 rows loaded and page 3 returning zero items, the current code keeps the list visible, and every later scroll fetches pages 4, 5 and so on forever. With the change, the list stays visible, a "no more" toast appears once, and later scrolls do nothing until a refresh. With 20 rows loaded and page 3 failing on the network, the current code hides the 20 rows, shows the no-network view and leaves `page` at 3. With the change, the rows stay, a failure toast appears, `page` goes back to 2, and the next scroll asks for page 3 again.

Edge cases I am leaving alone: a non-"1" result on a load-more still leaves `page` raised, just as today. The delete flow's own `refreshComplete()` call is also untouched. The `MyWishReceiver` entry point only starts this activity with an intent, and the adapter only holds the activity as its context. Neither depends on the paging fields, so nothing outside this class has to change.

A test should pin down several things. An empty page with rows present sets `noMore`, and the next bottom callback starts no request. A bottom callback while a request is running does not change `page`. A load-more failure keeps `lvMywish` visible and restores `page`. A first-load failure still shows `noneNet`. A refresh during a pending load-more leaves only page 1's rows in the list.

@@ -79,9 +79,25 @@
     /**
      * Page number sent to the server, starting at 1. A refresh sets it back to 1, and reaching the
      * bottom raises it before fetching, so responses for pages 2, 3 and so on are added below the
-     * rows already shown.
+     * rows already shown. Reaching the bottom does nothing while a page is loading or after an
+     * empty page, and a failed load-more steps it back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * True from the moment a page request starts until its answer is handled, so reaching the
+     * bottom again meanwhile does not raise page a second time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back with no items. Reaching the bottom then fetches nothing until a
+     * refresh starts over from page 1.
+     */
+    boolean noMore = false;
+    /**
+     * The page request currently running. A refresh cancels it so an older page cannot land in
+     * the list after it was cleared.
+     */
+    Call<MyWishBean> wishCall;
     /**
      * Wraps the same list instance, so changing list and then calling notifyDataSetChanged is
      * enough to update the rows.
@@ -101,11 +117,16 @@
         list = new ArrayList<>();
         initSwipeMenu();
         // Clearing the list and notifying the adapter before the fetch makes page 1 replace the
-        // old rows instead of being added after them.
+        // old rows instead of being added after them. Any page still loading is cancelled first
+        // so its rows cannot be added to the cleared list.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                noMore = false;
+                if (wishCall != null) {
+                    wishCall.cancel();
+                }
                 list.clear();
                 wishAdapter.notifyDataSetChanged();
                 netWork();
@@ -113,10 +134,14 @@
         });
 
         // Load-more raises page first, so netWork asks for the next page and its response adds
-        // rows to the end of the list.
+        // rows to the end of the list. It is skipped while a page is still loading or once the
+        // server has returned an empty page.
         bottomScroll.registerOnScrollViewScrollToBottom(new BottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
+                if (loading || noMore) {
+                    return;
+                }
                 page++;
                 netWork();
             }
@@ -164,13 +189,18 @@
      * Fetches one page using the stored my_key and my_unique values and the page number as a
      * string. A null body is passed to onFailure. Result "1" adds the items, "100" shows the
      * login-expired dialog, and any other result shows the server message. Each parsed response
-     * then hides the loading indicator, ends the refresh and hides the no-network view.
+     * then hides the loading indicator, ends the refresh and hides the no-network view. An empty
+     * page stops further load-more. A failure on the first page swaps the list for the no-network
+     * view; a failure while loading more keeps the rows shown, steps page back and shows a toast.
+     * A request cancelled by a refresh is ignored.
      */
     public void netWork() {
+        loading = true;
         showLoading();
         Logger.d(page);
-        API.SERVICE.getMyWishList(SharedPreferenceTool.getString(this, "my_key"),
-                SharedPreferenceTool.getString(this, "my_unique"), page + "")
+        wishCall = API.SERVICE.getMyWishList(SharedPreferenceTool.getString(this, "my_key"),
+                SharedPreferenceTool.getString(this, "my_unique"), page + "");
+        wishCall
                 .enqueue(new Callback<MyWishBean>() {
                     @Override
                     public void onResponse(Call<MyWishBean> call, Response<MyWishBean> response) {
@@ -196,12 +226,21 @@
                                 list.add(myWish);
                             }
                             wishAdapter.notifyDataSetChanged();
+                            // An empty page means the server has nothing after the rows already
+                            // loaded, so further scrolls to the bottom stop asking for more.
+                            if (arr.size() == 0) {
+                                noMore = true;
+                                if (list.size() > 0) {
+                                    showToast("没有更多了");
+                                }
+                            }
                         } else if ("100".equals(response.body().getResult())) {
                             //登录失效弹窗
                             MyDialog.changeCard(MyWishListActivity.this, null);
                         } else {
                             showToast(response.body().getMsg());
                         }
+                        loading = false;
                         dismissLoading();
                         ptrFrame.refreshComplete();
                         noneNet.setVisibility(View.GONE);
@@ -209,8 +248,21 @@
 
                     @Override
                     public void onFailure(Call<MyWishBean> call, Throwable t) {
+                        // A refresh cancels the request it replaces; the new request owns the
+                        // loading state, so the cancelled one changes nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         ptrFrame.refreshComplete();
+                        // When rows are already on screen a failed load-more keeps them and steps
+                        // page back, so the next scroll to the bottom asks for the same page again.
+                        if (page > 1 && list.size() > 0) {
+                            page--;
+                            showToast("加载失败，请稍后重试");
+                            return;
+                        }
                         noneData.setVisibility(View.GONE);
                         lvMywish.setVisibility(View.GONE);
                         noneNet.setVisibility(View.VISIBLE);
